A feed's request slot is freed only when the task clears it. If a task throws before doing so, that manager ignores every later refresh and page request. A refresh asked for while a page is loading is silently lost, and a failure event does not say which feed it came from.

A feed should accept requests again after any failure. A refresh requested during a page load should run once that load ends, with new page requests refused until then. Failures raised by a feed's task should carry the sender id, as results do. Existing subscribers and tasks must keep working unchanged.

The whole lifecycle of a request hangs on `mRequest`. Both request methods start work only when it is null, both set it to a fresh `AsyncExecutor`, and neither sets it back. The comment on the field says as much: nothing happens until a task resets it. So the base class takes the slot and relies on every subclass to give it back.

That is fragile in the failure path. Suppose a refresh task throws an `IOException` halfway through `run` and has no cleanup of its own. The executor catches the exception and posts a `FeedExceptionEvent`, but `mRequest` still points at the finished executor. The next `requestRefresh()` finds it non-null and does nothing, and `requestNextPage()` returns false while the feed still has pages. The user sees an error and then a feed that never loads again. The existing tasks probably guard against this themselves, but one that forgets is enough to freeze its feed.

The second gap is in `requestRefresh`. When a page fetch is outstanding, the call falls through the null check and vanishes. The method returns void and its comment promises either a completion or an exception event, so a caller has no way to learn that neither is coming. A pull to refresh during a slow page load may leave a spinner waiting for a refresh that was never started.

The third gap is attribution. Result events carry the manager's sender id, but `FeedExceptionEvent` carries only the throwable. Both `FeedFragment` and `PostDetailCommentsFragment` subscribe to it on the same bus, so if two feeds are alive at once, a failure in one reaches the handlers of both and neither can tell whose it is.

All three come from the same place: the base class starts a request but never observes its end. I want it to own that end. A single private `startRequest` builds the task and the executor, and hands the executor a small runnable that calls `task.run()` and then `finishRequest` in a finally block. Asking each subclass to add its own finally would fix only the tasks that exist today, and it would still leave nowhere to start a refresh that had to wait.

The order of events matters on failure. The finally block completes before the exception reaches the executor, and it is the executor that turns the exception into an event. By the time a subscriber hears about the failure, the slot is already free, so a handler that retries straight away gets a real request. With the `IOException` example, the next `requestRefresh()` sees null and starts, or leaves things alone if a refresh that was waiting has already taken the slot.

Tasks that already reset `mRequest` must stay valid, and they make the release subtler. A task may clear the field, post its result, and still have a few statements left to run. A subscriber can react by requesting another page, which puts a new executor in the slot before the old runnable reaches its finally. If `finishRequest` blindly wrote null, it would free a slot that belongs to the newer request and allow two fetches to overlap. So it takes the executor it was started with and clears the field only when that same object is still there.

For the lost refresh I remember one pending refresh in a flag instead of building a queue. Several refresh calls during a single page load all mean the same thing, so one run afterwards satisfies them. A refresh asked for while a refresh is already running does not need another run either, because its completion event is on the way; that call stays a no-op. Telling the two cases apart requires knowing what kind of request is in flight, hence `mRequestIsRefresh`.

Take a page fetch in flight and a call to `requestRefresh()`. Under the present lines `mRequest` is non-null, the body is skipped, and once the page arrives nothing further happens. Under the new lines `mRefreshPending` becomes true; when the page task ends, `finishRequest` clears the slot, sees the flag and calls `startRequest(true)`. The subscriber gets the page result followed by the refresh result. If the page fails instead, the refresh still runs, which is what the user asked for.

A page request arriving between those two steps needs a rule. If the page task has cleared `mRequest` itself and a subscriber immediately asks for more, starting another page would push the waiting refresh back again, possibly repeatedly on a fast scroll. So `requestNextPage` also refuses while a refresh is pending and returns false, which keeps true meaning that a fetch actually started. The flag cannot strand the feed: it is set only while a page request holds the slot, that request always reaches `finishRequest`, and `startRequest` lowers the flag before doing anything that could throw.

These fields are touched from the caller's thread and from a worker, so starting, deferring and finishing all happen under one private lock. Subclass tasks write `mRequest` without that lock, and I cannot ask them to change, so the field becomes volatile and their null write is visible to the next check. Their write landing during `finishRequest` does no harm, since both sides would be storing null. One consequence deserves checking: a deferred refresh calls `buildFeedSyncTask(true)` on the worker thread, so the implementations should only construct a task there and not touch views.

I also build the task before filling the slot. At present the slot is taken first and `buildFeedSyncTask` is called afterwards, so an exception from building would leave the feed stuck in exactly the way described above. Reversing the two costs nothing and closes that hole as well.

To tag failures I use the executor's own support for an execution scope. The executor is built for `mSenderId`, and `FeedExceptionEvent` implements `HasExecutionScope`, so the library hands it the id just after creating it. The constructor taking a single `Throwable` stays exactly as it is, because the executor looks for it. Catching the exception and posting the event by hand would also work, but it would duplicate what the executor already does. Code that creates a `FeedExceptionEvent` directly still compiles, and `getSenderId()` then returns null, which the comment should say. The type stays the same, so current subscribers receive failures as before and can filter when they choose to.

Tests should use a stub manager whose tasks block on a latch. One case throws without clearing `mRequest` and asserts that a later request starts and that the event carries the right id. Another calls `requestRefresh()` twice during a page load and expects exactly one refresh task, built after the page ends, with `requestNextPage()` returning false meanwhile. A third lets a task clear the slot early, starts a second page before the first returns, and checks that the first one finishing does not free the second one's slot.

@@ -1,10 +1,11 @@
 /*
  * Base class for paged feeds: each subclass builds one task per page, and this class runs that
- * task on a greenrobot AsyncExecutor. mRequest being null is the only check that lets a request
- * start. The tasks shown in this package reset it themselves. Results arrive on the default
- * EventBus as RefreshCompleteEvent or NextPageCompleteEvent, tagged with this manager's random
- * sender id, and failures arrive as FeedExceptionEvent. Once a task marks the end of the feed,
- * requestNextPage posts EndOfFeedEvent instead of fetching.
+ * task on a greenrobot AsyncExecutor. One request runs at a time, and mRequest holds it. A task
+ * may reset mRequest itself; otherwise this class does so when the task ends or throws. A refresh
+ * asked for during a page fetch runs after it. Results arrive on the default EventBus as
+ * RefreshCompleteEvent or NextPageCompleteEvent and failures as FeedExceptionEvent, all tagged
+ * with this manager's random sender id. Once a task marks the end of the feed, requestNextPage
+ * posts EndOfFeedEvent instead of fetching.
  */
 package co.eldador.app.sync.feed;
 
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
+import de.greenrobot.event.util.HasExecutionScope;
 
 import java.util.List;
 import java.util.UUID;
@@ -26,10 +28,22 @@
 public abstract class FeedManager<N> {
 
     /**
-     * Non-null while a request is outstanding; both request methods do nothing until a task sets
-     * it back to null.
-     */
-    protected AsyncExecutor mRequest;
+     * Non-null while a request is outstanding. A task may set it back to null before its run ends;
+     * finishRequest does it otherwise. Volatile because tasks write it without mRequestLock.
+     */
+    protected volatile AsyncExecutor mRequest;
+    /**
+     * Guards starting and finishing a request, and the two flags below.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Whether mRequest is a refresh; only meaningful while mRequest is non-null.
+     */
+    private boolean mRequestIsRefresh;
+    /**
+     * True while a refresh is waiting for a page fetch to end.
+     */
+    private boolean mRefreshPending;
     protected Context mContext;
     protected UUID mSenderId;
     /**
@@ -45,17 +59,17 @@
 
     /**
      * Call this to request a complete refresh of the feed.
-     * You'll receive either a #RefreshCompleteEvent or #FeedExceptionEvent event
+     * You'll receive either a #RefreshCompleteEvent or #FeedExceptionEvent event.
+     * If a page is being fetched, the refresh starts once that fetch has ended. If a refresh is
+     * already running, its event answers this call too.
      */
     public void requestRefresh() {
-        if (mRequest == null) {
-            // A new executor is built for each request, and FeedExceptionEvent is its failure
-            // type, so an exception thrown from the task's run is posted on the EventBus instead
-            // of propagating.
-            mRequest = AsyncExecutor.builder()
-                    .failureEventType(FeedExceptionEvent.class)
-                    .build();
-            mRequest.execute(buildFeedSyncTask(true));
+        synchronized (mRequestLock) {
+            if (mRequest == null) {
+                startRequest(true);
+            } else if (!mRequestIsRefresh) {
+                mRefreshPending = true;
+            }
         }
     }
 
@@ -72,15 +86,56 @@
         }
 
         // Returns true only when a fetch actually starts; a call made while another request is
-        // running is dropped, not queued.
-        if (mRequest == null) {
-            mRequest = AsyncExecutor.builder()
-                    .failureEventType(FeedExceptionEvent.class)
-                    .build();
-            mRequest.execute(buildFeedSyncTask(false));
-            return true;
-        } else {
-            return false;
+        // running, or while a refresh is waiting to start, is dropped, not queued.
+        synchronized (mRequestLock) {
+            if (mRequest == null && !mRefreshPending) {
+                startRequest(false);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Start a request. Call this only while holding mRequestLock.
+     */
+    private void startRequest(boolean isRefresh) {
+        mRefreshPending = false;
+        final GetFeedTask task = buildFeedSyncTask(isRefresh);
+
+        // A new executor is built for each request, and FeedExceptionEvent is its failure type,
+        // so an exception thrown from the task's run is posted on the EventBus instead of
+        // propagating. The scope is how the event gets this manager's sender id.
+        final AsyncExecutor request = AsyncExecutor.builder()
+                .failureEventType(FeedExceptionEvent.class)
+                .buildForScope(mSenderId);
+        mRequest = request;
+        mRequestIsRefresh = isRefresh;
+        request.execute(new AsyncExecutor.RunnableEx() {
+            @Override
+            public void run() throws Exception {
+                try {
+                    task.run();
+                } finally {
+                    finishRequest(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Release a request whose task has ended, then start the refresh that waited for it, if any
+     */
+    private void finishRequest(AsyncExecutor request) {
+        synchronized (mRequestLock) {
+            // The task may have reset mRequest early, so a newer request can already be running.
+            if (mRequest == request) {
+                mRequest = null;
+            }
+            if (mRequest == null && mRefreshPending) {
+                startRequest(true);
+            }
         }
     }
 
@@ -176,7 +231,10 @@
     /**
      * Any failure during a feed dispatch
      */
-    public static class FeedExceptionEvent extends GenericTask.ExceptionEvent {
+    public static class FeedExceptionEvent extends GenericTask.ExceptionEvent
+            implements HasExecutionScope {
+
+        private Object mExecutionScope;
 
         /**
          * AsyncExecutor builds this failure event from the thrown exception through this
@@ -185,6 +243,26 @@
         public FeedExceptionEvent(Throwable e) {
             super(e);
         }
+
+        @Override
+        public Object getExecutionScope() {
+            return mExecutionScope;
+        }
+
+        /**
+         * AsyncExecutor calls this with the sender id before it posts the event.
+         */
+        @Override
+        public void setExecutionScope(Object executionScope) {
+            mExecutionScope = executionScope;
+        }
+
+        /**
+         * The id of the manager whose task failed, or null if the event was created directly
+         */
+        public UUID getSenderId() {
+            return mExecutionScope instanceof UUID ? (UUID) mExecutionScope : null;
+        }
     }
 
 }
